The register screen repeats itself in several small ways that make it harder to follow and easy to get subtly wrong. The registration mode is stored as boxed Integers and compared with == in two places. The text fields are read and trimmed with the same expression three times, even when the user only taps back. The SMS failure toast is built twice with the same prefix, and the account-register callback parses the response code twice. Please tidy this up without changing anything the user sees or anything the server receives.

Today the activity keeps `LOGIN_TAG` and `LOGIN_TEL_TAG` as `Integer` fields and decides the mode with `LOGIN_TAG == LOGIN_TEL_TAG` both in `onCreate` and in the register branch of `onClick`. That comparison is between two boxed objects. It works only because 2 falls inside the small-integer cache that autoboxing uses. It reads as a value comparison but is really a reference check, and that is a trap for anyone who later changes the constant. The mode never changes after `onCreate`, so the question "is this phone registration" only needs to be answered once.

I want to turn the constant into a `static final int` and keep a single `boolean telRegister`, computed from `getIntExtra("LOGIN_TAG", 1) == LOGIN_TEL_TAG` as a primitive comparison. Both former comparison sites then read `if (telRegister)`. I could keep the tag as an `int` and compare it each time. But the field was only ever used for this one yes/no question, and the boolean states that directly. Both fields are private, so nothing outside depends on their names. The doc comment above them still describes the extra's meaning, and I extend it to say the extra is read once.

For example, if the intent carries LOGIN_TAG 2, the old code boxes it, compares references, and happens to get true. The new code compares 2 with 2 as ints and stores true. If the extra is missing, the default 1 gives false in both versions. So the account path is taken exactly as before.

In `onClick`, the account and password fields are read and trimmed at the top on every click, including the back button, where the values are thrown away. The SMS code field uses the same `getText().toString().trim()` chain a third time. I plan to pull that chain into a private helper that takes an `EditText`, and to read the values only in the branches that use them. The SMS button passes the trimmed account and password straight into `getSms`. The register button reads them into `user` and `pwd`, and reads the code only in phone mode. Reading a field has no side effects, so moving the reads changes nothing observable. The comment that claims both fields are read on every click becomes false and goes away.

In `getSms`, the non-success branch and `onException` both build a toast from the literal prefix "发送短信失败 : " plus a reason string: `response.failed()` in one case, `e.toString()` in the other. A small helper that takes the reason keeps that message in one place, so the two paths cannot drift apart. For an exception whose `toString()` is "java.net.SocketTimeoutException", the toast text is "发送短信失败 : java.net.SocketTimeoutException" before and after. The success branch and its comment stay as they are.

In `accountRegister`, the success callback calls `Integer.parseInt(baseBean.getCode())` once in the condition and again when handing the code to `registerFailed`. I want to parse it once into a local `code` and use that in both places. For a reply whose code is "1", the login cache is written and `registerSuccess` runs, as now. For a code of "3", `registerFailed(3, msg)` is called with the same value as before. A code that is not a number throws from `parseInt` at the same point as before, because the first parse already happened in the condition.

Nothing in the request parameters changes. The "tel", "pwd" and "type" params, the register params and the channel fallback all stay as they are, and so do the toast texts and the order of cache write, stored uid/token and listener call. The activity is still started from the login screen with the "LOGIN_TAG" and "gid" extras. The account test probably drives it the same way, through those extras and the views, and would not reach the private fields.

A test worth adding launches the activity once with LOGIN_TAG 2 and once without the extra. It checks that the SMS code field is visible only in the first case, and that the register button goes down the phone path or the account path accordingly. Another check taps back after typing into the fields and confirms the screen simply finishes.

@@ -38,10 +38,10 @@
 
     /**
      * LOGIN_TAG 2 means phone registration. Any other value, including the default 1, registers by
-     * account name.
-     */
-    private final Integer LOGIN_TEL_TAG = 2;
-    private Integer LOGIN_TAG;
+     * account name. The extra is read once in onCreate.
+     */
+    private static final int LOGIN_TEL_TAG = 2;
+    private boolean telRegister;
     private String gid;
 
     private EditText etRegisterAccount, etRegisterPassword, etRegisterSmsCode;
@@ -53,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutIdByName("activity_sdk_register"));
-        LOGIN_TAG = getIntent().getIntExtra("LOGIN_TAG", 1);
+        telRegister = getIntent().getIntExtra("LOGIN_TAG", 1) == LOGIN_TEL_TAG;
         // gid comes from the "gid" extra and is sent with every register call.
         gid = getIntent().getStringExtra("gid");
 
@@ -65,7 +65,7 @@
 
         // Phone mode reuses the account field for the number and reveals the SMS code field and
         // its button. They are made visible only here.
-        if (LOGIN_TAG == LOGIN_TEL_TAG) {
+        if (telRegister) {
             etRegisterAccount.setHint(ResourceUtils.getStringIdByName("qh_input_tel_number"));
             etRegisterAccount.setInputType(InputType.TYPE_CLASS_PHONE);
             etRegisterSmsCode.setVisibility(View.VISIBLE);
@@ -83,12 +83,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both fields are read and trimmed on every click, including back.
-        String user = etRegisterAccount.getText().toString().trim();
-        String pwd = etRegisterPassword.getText().toString().trim();
         //获取验证码
         if (id == ResourceUtils.getIdByName("tvRegisterGetSmsCode")) {
-            getSms(user, pwd);
+            getSms(trimmedText(etRegisterAccount), trimmedText(etRegisterPassword));
         }
         //返回
         else if (id == ResourceUtils.getIdByName("ivRegisterBack")) {
@@ -96,16 +93,25 @@
         }
         //注册
         else if (id == ResourceUtils.getIdByName("btnRegister")) {
+            String user = trimmedText(etRegisterAccount);
+            String pwd = trimmedText(etRegisterPassword);
             // Phone registration goes through SmsRegisterServiceImpl, which answers via
             // smsRegisterSuccess or smsRegisterFailed. Account registration is posted directly
             // below.
-            if (LOGIN_TAG == LOGIN_TEL_TAG) {
-                String code = etRegisterSmsCode.getText().toString().trim();
+            if (telRegister) {
+                String code = trimmedText(etRegisterSmsCode);
                 smsRegisterServiceImpl.smsRegister(new SmsRegisterBean(code, pwd, user, gid), this);
             } else {
                 accountRegister(user, pwd);
             }
         }
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -128,15 +134,19 @@
                             SmsServiceBean baseBean = GsonUtils.fromJson(response.succeed(), SmsServiceBean.class);
                             ToastUtils.showToast(SdkRegisterActivity.this, baseBean.getMsg());
                         } else {
-                            ToastUtils.showToast(SdkRegisterActivity.this, "发送短信失败 : " + response.failed());
+                            showSmsFailed(response.failed());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        ToastUtils.showToast(SdkRegisterActivity.this, "发送短信失败 : " + e.toString());
+                        showSmsFailed(e.toString());
                     }
                 });
+    }
+
+    private void showSmsFailed(String reason) {
+        ToastUtils.showToast(this, "发送短信失败 : " + reason);
     }
 
     /**
@@ -157,11 +167,12 @@
                             LoginCallBean baseBean = GsonUtils.fromJson(response.succeed(), LoginCallBean.class);
                             // On code 1 the login cache is written before registerSuccess, so the
                             // new account can use token login later.
-                            if (Integer.parseInt(baseBean.getCode()) == 1) {
+                            int code = Integer.parseInt(baseBean.getCode());
+                            if (code == 1) {
                                 LoginServiceImpl.saveLoginCache(SdkRegisterActivity.this, baseBean);
                                 registerSuccess(GsonUtils.toJson(baseBean));
                             } else {
-                                registerFailed(Integer.parseInt(baseBean.getCode()), baseBean.getMsg());
+                                registerFailed(code, baseBean.getMsg());
                             }
                         } else {
                             // 500 marks a transport failure; registerFailed only shows a toast.
